Tapping the settings section that is already shown still does the full work again. All four buttons get their typeface reset, the same button is made bold again, and the same fragment is looked up and switched in once more. Repeated taps on the current section should cost nothing.

Every tap on a section button goes through OnClick. That method first calls clearRadioButtonTextBold, which sets a typeface on all four RadioButtons. Each setTypeface can make the text be measured and laid out again. Then it bolds the tapped button and calls showFragment, which runs findFragmentByTag and then switchContent. The switch is probably a fragment transaction even when the fragment is already on screen. Nothing checks whether the tapped section is the one already shown, so a double tap or repeated taps on the current section redo all of this.

I want two cheap checks, one at each layer, with no new state. In OnClick, the tapped view itself shows whether it is selected: only the selected button carries Typeface.DEFAULT_BOLD, and the same static instance comes back from getTypeface. If the button is already bold, the method returns before any typeface is touched. In showFragment, mFragment already holds the last fragment that was switched in. If it is added and its tag equals the key, there is nothing to switch. switchContent is given the key, so it probably uses the key as the tag. That still needs a check against the base class. I prefer this to a separate "current key" field, which could fall out of step with mFragment.

The first tap needs care. initViews shows the device section without bolding any button. The first tap on the device button therefore still passes the OnClick check, so the button gets bolded. showFragment then finds mFragment tagged FLAG_DEVSET and added, and returns without a second switch. A second tap on it returns at once because the button is bold. Tapping the network button does not match FLAG_DEVSET, so the lookup and switch run as before. For an unmatched id the key is "", and behaviour stays as today. A test should check that a repeated tap does not switch the fragment again, and that the first tap on the initial section still bolds it.

The OnClick javadoc must say that tapping the bold button does nothing, and the showFragment comment must mention the early return.

@@ -57,7 +57,11 @@
     @Override
     protected void showFragment(String key) {
         // Each branch creates a fragment only when none is found under the key. A key that matches
-        // no flag leaves mFragment as found, so nothing may be switched.
+        // no flag leaves mFragment as found, so nothing may be switched. If the fragment for this
+        // key is already the one shown, nothing is looked up or switched again.
+        if (mFragment != null && mFragment.isAdded() && key.equals(mFragment.getTag())) {
+            return;
+        }
         mFragment = findFragmentByTag(key);
         if (mFragment == null && key.equals(FLAG_DEVSET)) {                 //设备信息
             mFragment = new Frag_System_DevSet();
@@ -94,10 +98,14 @@
 
     /**
      * All buttons are reset to normal, then only the tapped one is made bold. An unmatched id
-     * leaves the key empty.
+     * leaves the key empty. A tap on the button that is already bold does nothing.
      */
     public void OnClick(View v) {
         String strFlagXTSZ = "";
+        // 已选中（加粗）的按钮再次点击时不重复切换
+        if (v instanceof RadioButton && ((RadioButton) v).getTypeface() == Typeface.DEFAULT_BOLD) {
+            return;
+        }
         clearRadioButtonTextBold();
         switch (v.getId()) {
             case R.id.shebeixinxi_set:
